The release notes document lists every section in whatever order the reader returns them. Updates to installed software and newly installed software are mixed together, and only the small version text tells them apart. With many items, users cannot quickly see what changed in what they already have and what is new.

I want an optional grouped layout. Updates should come first and new software second, each part under its own heading, and the table of contents should be nested the same way. It should be off by default, so the current dialogs render exactly as they do now.

Today `createReleaseNotesHtmlDocument` keeps the records that have notes, or change text when changes are shown, and puts them in `shown` in the reader's order. Every kept record becomes a section with an `h2` heading whose id is `notes` followed by its position in `shown`. The table of contents is a flat `ul` of links to those ids. The only thing that tells an update from a new install is the version span: an update shows "1.0.0 → 1.2.0" and a new install shows just "1.2.0". That split is a real one, and the method already branches on it through `notes.getFromVersion() != null`. But the layout ignores it, so a long list interleaves the two kinds.

The need is a layout that uses that distinction: one part for updates and one for new software, each with a heading. It has to be opt-in. One dialog turns the TOC on and header and footer off, another turns header, footer, TOC and changes off. Both rely on the present markup and on the CSS they append through `getCssOverrides`/`setCssOverrides`. So I add a boolean field `groupByKind`, default false, with a public setter `setGroupByKind` next to the other show setters. With it off, every branch I touch must produce the exact string it produces now.

I do the grouping by reordering `shown` rather than by building two separate section loops. The anchor numbering is documented as "position in the shown list", and both the TOC and the section loop depend on it. If `shown` itself is reordered, updates first and installs second with the reader's order kept inside each part, that rule stays true unchanged. The TOC links and the section ids still agree without extra bookkeeping. I also record `updateCount`, the index where the second part begins. Both the TOC and the section loop need that boundary.

Grouping only takes effect when both parts are non-empty. If every shown record is an update, an "Updates" heading over all of them says nothing the page does not already say. A lone "New Software" heading is just as empty. This mirrors the existing rule that a single section gets no table of contents even with `showTOC` on. So I compute a local `grouped` flag: true only when `groupByKind` is set and both lists have entries. Everything downstream asks `grouped`, not the field. When `grouped` is false, `shown` keeps its filtered order and `updateCount` stays 0, which nothing reads in that case.

Heading levels need thought. If the part headings were also `h2`, the base rule `h2 { border-top ... }` would draw a rule above each part and the sections would look like peers of the parts. In grouped mode the part headings become `<h2 class="group">` and the sections move down to `h3`, so the outline is h1 (optional header), h2 part, h3 section. The section tag is chosen once per iteration as `h3` or `h2`. The raw markup is built as `"<" + tag + " id=\"notes" ...` and closed with `"</" + tag + ">"`. For `h2` that concatenates to exactly today's string.

The styles follow the headings. A new constant `GROUP_CSS` removes the border from `h2.group` and gives `h3` the border and padding that sections had as `h2`. This CSS must sit between the base styles and the overrides. Otherwise a caller's override of equal specificity would no longer win, which the existing comment promises. That forces a small reordering in the method. `doc.addCSS` currently runs before filtering, but whether group styles are needed is only known after filtering and splitting. So I move the `addCSS` call below the grouping step and before the empty check. The call becomes `CSS + (grouped ? GROUP_CSS : "") + cssOverrides`. When `grouped` is false the middle term is empty, so the CSS string is identical to today's. An empty document still gets its styles and nothing else, because `addCSS` still runs before the early return. Building `shown` never touches `doc`, so moving the call changes nothing else.

The part titles are the constants `UPDATES_TITLE` and `INSTALLS_TITLE`, "Updates" and "New Software". Their wording matches the hard-coded "Release Notes" header. The section loop writes a part heading when `grouped` is true and `i` is 0 or `updateCount`. Grouping requires at least one update, so `updateCount` is at least 1 and those two indices never coincide. The heading at 0 is always "Updates" and the one at `updateCount` is always "New Software". The titles go through `HtmlNode.escape`, like every other string spliced into `HtmlRawData`.

In grouped mode the TOC becomes nested. The outer `ul` holds two `li` entries, each with the part title as `HtmlText` followed by an inner `ul` of links for that part's index range. I move the link loop into a private helper, `addTocEntries(list, shown, from, to)`, so the flat and nested cases share one piece of code. The flat case calls it with `0, shown.size()`. A second helper, `createTocGroup`, builds one part's entry. It calls `add` separately on a local `li` rather than chaining, so it only relies on `add` accepting an `HtmlText` and an `HtmlElement`, which the existing code already does. The anchor comment moves with the loop and no longer says "written below", since it now lives in a helper after the method.

I also add `isUpdate(notes)`, which wraps `notes.getFromVersion() != null`. The version text and the split now use the same test, so a record that shows "1.0.0 → 1.2.0" always lands under "Updates". One edge case follows from that definition: a record whose from-version equals its to-version still counts as an update. That matches how the version text already treats it.

Example one: the reader yields A (update 1.0.0 → 1.2.0), B (new 2.0.0) and C (update 3.0.0 → 3.1.0), all with notes, and the TOC is on. Today, and with grouping off after the change, the sections are A as notes0, B as notes1 and C as notes2, all `h2`, under a flat three-item list. With grouping on, `shown` becomes A, C, B and `updateCount` is 2. The body gets the Updates heading, A as `<h3 id="notes0">`, C as notes1, the New Software heading, then B as notes2. The TOC shows "Updates" over links to #notes0 and #notes1, and "New Software" over #notes2.

Example two: grouping is on but the reader yields only two updates. Both lists are checked, installs is empty, and `grouped` stays false. The output is byte for byte what it is without grouping: flat TOC, `h2` sections, no group CSS. Filtering happens before the split, so a record dropped because it has only changes while `showChanges` is off never reaches either part. With changes off and one update plus one new install that has only changes, the result is one section and no grouping.

Callers need no changes. Neither dialog calls the new setter, and every string they get today is produced by the same concatenations. A test should pin several things down. With grouping off, the document string is identical to the current output for a mixed input. With grouping on and both kinds present, the order, the `h2.group`/`h3` levels, the anchor numbering and the nested TOC all match. With one kind only, grouping falls back to the plain layout. And the override CSS still comes last in the style text.

@@ -37,6 +37,16 @@
 			+ ".changes { font-style: italic; }\n"; //$NON-NLS-1$
 
 	/**
+	 * Extra styles for grouped documents, where the part headings take the h2 level and the sections
+	 * move down to h3; added between the base styles and the overrides.
+	 */
+	private static final String GROUP_CSS = "h2.group { border-top: none; padding-top: 0; }\n" //$NON-NLS-1$
+			+ "h3 { border-top: 1px solid #c0c0c0; padding-top: 4px; }\n"; //$NON-NLS-1$
+
+	private static final String UPDATES_TITLE = "Updates"; //$NON-NLS-1$
+	private static final String INSTALLS_TITLE = "New Software"; //$NON-NLS-1$
+
+	/**
 	 * Empty by default, so the base styles apply unchanged.
 	 */
 	private String cssOverrides = ""; //$NON-NLS-1$
@@ -44,6 +54,7 @@
 	private boolean showFooter = true;
 	private boolean showTOC = true;
 	private boolean showChanges = true;
+	private boolean groupByKind = false;
 
 	public ReleaseNotesFormatter() {
 	}
@@ -82,6 +93,14 @@
 	 */
 	public void setShowChanges(boolean showChanges) {
 		this.showChanges = showChanges;
+	}
+
+	/**
+	 * Whether the sections are split into updated and newly installed software, each part under its
+	 * own heading. Grouping only takes effect when both parts have at least one section.
+	 */
+	public void setGroupByKind(boolean groupByKind) {
+		this.groupByKind = groupByKind;
 	}
 
 	/**
@@ -91,8 +110,6 @@
 	 */
 	public HtmlDocument createReleaseNotesHtmlDocument(P2ReleaseNotesReader reader, long installationTimestamp) {
 		HtmlDocument doc = new HtmlDocument(null);
-		// The overrides come after the base styles, so a rule of equal specificity in them wins.
-		doc.addCSS(CSS + cssOverrides);
 
 		List<ReleaseNotes> shown = new ArrayList<ReleaseNotes>();
 		for (ReleaseNotes notes : reader.getReleaseNotes()) {
@@ -102,6 +119,31 @@
 				shown.add(notes);
 			}
 		}
+		// With grouping on, updates come first and new software second; each part keeps the
+		// reader's order, so section numbering follows this new order.
+		boolean grouped = false;
+		int updateCount = 0;
+		if (groupByKind) {
+			List<ReleaseNotes> updates = new ArrayList<ReleaseNotes>();
+			List<ReleaseNotes> installs = new ArrayList<ReleaseNotes>();
+			for (ReleaseNotes notes : shown) {
+				if (isUpdate(notes)) {
+					updates.add(notes);
+				} else {
+					installs.add(notes);
+				}
+			}
+			// With only one kind present, part headings would add nothing, so the plain layout stays.
+			if (!updates.isEmpty() && !installs.isEmpty()) {
+				grouped = true;
+				updateCount = updates.size();
+				shown.clear();
+				shown.addAll(updates);
+				shown.addAll(installs);
+			}
+		}
+		// The overrides come after the base and group styles, so a rule of equal specificity in them wins.
+		doc.addCSS(CSS + (grouped ? GROUP_CSS : "") + cssOverrides); //$NON-NLS-1$
 		// The document then holds styles but no body content.
 		if (shown.isEmpty()) {
 			return doc;
@@ -113,25 +155,33 @@
 		// A single section gets no table of contents, even with showTOC on.
 		if (showTOC && shown.size() > 1) {
 			HtmlElement toc = new HtmlElement("ul"); //$NON-NLS-1$
-			for (int i = 0; i < shown.size(); i++) {
-				// Anchors are numbered by position in the shown list, matching the section ids
-				// written below: the third shown section is "#notes2".
-				toc.add(new HtmlElement("li").add(new HtmlRawData("<a href=\"#notes" + i + "\">" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						+ HtmlNode.escape(shown.get(i).getLabel()) + "</a>"))); //$NON-NLS-1$
+			if (grouped) {
+				// Each part becomes an entry of its own that holds a nested list of its sections.
+				toc.add(createTocGroup(UPDATES_TITLE, shown, 0, updateCount));
+				toc.add(createTocGroup(INSTALLS_TITLE, shown, updateCount, shown.size()));
+			} else {
+				addTocEntries(toc, shown, 0, shown.size());
 			}
 			doc.body().add(toc);
 		}
 		for (int i = 0; i < shown.size(); i++) {
 			ReleaseNotes notes = shown.get(i);
+			if (grouped && (i == 0 || i == updateCount)) {
+				// Each part opens with its title; updateCount is at least 1 here, so the two cases never meet.
+				doc.body().add(new HtmlRawData("<h2 class=\"group\">" //$NON-NLS-1$
+						+ HtmlNode.escape(i == 0 ? UPDATES_TITLE : INSTALLS_TITLE) + "</h2>")); //$NON-NLS-1$
+			}
+			// Grouped sections sit one level below their part's heading.
+			String tag = grouped ? "h3" : "h2"; //$NON-NLS-1$ //$NON-NLS-2$
 			// Gives e.g. "1.2.0" for a new IU.
 			String versions = notes.getToVersion().toString();
-			if (notes.getFromVersion() != null) {
+			if (isUpdate(notes)) {
 				// An update shows both versions, e.g. "1.0.0 → 1.2.0".
 				versions = notes.getFromVersion() + " \u2192 " + versions; //$NON-NLS-1$
 			}
 			// Labels and versions are escaped because they are spliced into raw markup.
-			doc.body().add(new HtmlRawData("<h2 id=\"notes" + i + "\">" + HtmlNode.escape(notes.getLabel()) //$NON-NLS-1$ //$NON-NLS-2$
-					+ " <span class=\"version\">" + HtmlNode.escape(versions) + "</span></h2>")); //$NON-NLS-1$ //$NON-NLS-2$
+			doc.body().add(new HtmlRawData("<" + tag + " id=\"notes" + i + "\">" + HtmlNode.escape(notes.getLabel()) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ " <span class=\"version\">" + HtmlNode.escape(versions) + "</span></" + tag + ">")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			if (showChanges && !isEmpty(notes.getChanges())) {
 				// Changes are plain text and so are escaped, unlike the notes.
 				doc.body().add(new HtmlRawData("<p class=\"changes\">" + HtmlNode.escape(notes.getChanges()) + "</p>")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -149,6 +199,29 @@
 		return doc;
 	}
 
+	private static HtmlElement createTocGroup(String title, List<ReleaseNotes> shown, int from, int to) {
+		HtmlElement entries = new HtmlElement("ul"); //$NON-NLS-1$
+		addTocEntries(entries, shown, from, to);
+		HtmlElement item = new HtmlElement("li"); //$NON-NLS-1$
+		item.add(new HtmlText(title));
+		item.add(entries);
+		return item;
+	}
+
+	private static void addTocEntries(HtmlElement list, List<ReleaseNotes> shown, int from, int to) {
+		for (int i = from; i < to; i++) {
+			// Anchors are numbered by position in the shown list, matching the section ids:
+			// the third shown section is "#notes2".
+			list.add(new HtmlElement("li").add(new HtmlRawData("<a href=\"#notes" + i + "\">" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ HtmlNode.escape(shown.get(i).getLabel()) + "</a>"))); //$NON-NLS-1$
+		}
+	}
+
+	private static boolean isUpdate(ReleaseNotes notes) {
+		// A record without a from-version is a new install.
+		return notes.getFromVersion() != null;
+	}
+
 	private static boolean isEmpty(String text) {
 		// Whitespace-only text counts as empty, so it neither keeps a record nor adds a section.
 		return text == null || text.trim().isEmpty();
